Data binding for this app trusts any tag on a root view. If a caller passes a layout id that does not match the inflated view, the wrong binding class is built over views it was never meant for, and the failure surfaces later and far from its cause. Binding an already inflated view without its layout id also fails, because a tag is never resolved to a layout. The binding should refuse a root whose tag belongs to another layout, with a message that names the layout and the tag received. A root tag of one of the app's layouts should also resolve to that layout's id.

Today `getDataBinder` only checks that `view.getTag()` is not null. Then it switches on `layoutId` and builds the matching Impl. It never compares the tag with the layout that `layoutId` names, so any tagged root is accepted for any of the eleven layouts. `getLayoutId(String tag)` returns 0 for every tag, and its comment assumes bindings are always made with a layout id.

This causes two problems. Suppose a root is inflated from activity_main and is passed with `R.layout.item_devices`. The code constructs `ItemDevicesBindingImpl` over the activity_main views. That constructor maps and tags the views under the root, so the mismatch shows up as a cast or lookup failure inside the Impl, or as a binding attached to the wrong views. The second problem is the path where data binding is asked to bind an existing view by its tag alone. That path asks the mapper for a layout id, probably treats 0 as "not a binding layout", and fails for every layout of this app.

Both problems come from one missing piece: the mapper has no idea which tag belongs to which layout. I add that knowledge once and use it in both places. A `LAYOUT_NAMES` array and a `LAYOUT_IDS` array list the same eleven layouts, slot by slot, in the order of the switch. A static block fills `LAYOUT_IDS_BY_TAG`, a `HashMap` from root tag to layout id, from the two arrays. The tag comes from a small `rootTagOf` helper. It builds "layout/" plus the layout name plus "_0", which is probably the tag the data binding compiler writes on the root of a layout. I keep the format in that one helper, so a change to it touches only one line.

One alternative is to hand-write a second switch for the tags, or a string case per layout in `getLayoutId`. That would repeat the eleven layouts a third time with nothing tying the copies together. With the parallel arrays there is a single table, and both the tag check and the lookup read from it. I keep the existing switch as it is, because it is what constructs each Impl. Replacing it with reflection or a factory table would be a larger change than this needs. The javadoc on `LAYOUT_NAMES` says the arrays and the switch must change together.

In `getDataBinder`, the untagged case keeps its exact behaviour. The first check is still a null tag, and it still throws `RuntimeException` with "view must have a tag". Next, `layoutNameOf(layoutId)` finds the layout name by a linear scan over `LAYOUT_IDS`. If the id is not one of the eleven, the method returns null right away, exactly as it does today for an id with no case. Only for a known layout does it compare `rootTagOf(layoutName)` with the tag. When they differ, it throws `IllegalArgumentException` with "The tag for <name> is invalid. Received: <tag>". The comparison is `equals` on the expected string, so a tag that is not a String also fails the check rather than causing a cast error.

Take the example above. The root tag is "layout/activity_main_0" and the layout id is `R.layout.item_devices`. Today that returns a new `ItemDevicesBindingImpl`. Afterwards it throws `IllegalArgumentException` with "The tag for item_devices is invalid. Received: layout/activity_main_0", and no Impl is constructed. For the matching pair, the tag "layout/activity_main_0" with `R.layout.activity_main`, the result stays an `ActivityMainBindingImpl`.

For `getLayoutId`, "layout/item_medial_0" gives 0 today and gives `R.layout.item_medial` afterwards. An unknown tag such as "layout/other_0" still gives 0. A null tag also gives 0: `HashMap` accepts a null key, no null key is ever stored, and `get(null)` returns null, which maps to 0. The merge-root overload stays as it is, because no layout of the app has a merge root.

The `return null` after the switch can now only be reached if the table and the switch drift apart, since every id that passes `layoutNameOf` has a case. Java still needs a return there, so I keep it and rewrite its comment to say this. I also fix the other comments that would become false. The file header now says a root whose tag belongs to another layout is refused too. The javadoc on `getLayoutId` drops the claim that nothing is looked up by tag.

Initialisation order matters for static fields. `LAYOUT_NAMES`, `LAYOUT_IDS` and the map are declared before the static block, so the block sees filled arrays. The block calls `rootTagOf`, which is a static method, so it may stand lower in the class. The `R.layout` values are already usable as switch constants in this class, so they are fine in a static array. The change needs `java.util.HashMap` and `java.util.Map` imports, which I put in their own group after the app's imports.

This is a deliberate change in behaviour for callers. A mismatched layout id that used to produce a wrongly wired binding now throws at the point of the mistake. Correct callers, which pass the layout id of the view they inflated, see the same results as today.

A test should pin down several cases. A correctly tagged root for each of the eleven layouts still yields its Impl. A root with another layout's tag throws `IllegalArgumentException`, and its message contains both the layout name and the received tag. An untagged root still throws `RuntimeException` with the old text. An unknown layout id with any tag still returns null. `getLayoutId` round-trips each root tag to its layout id and gives 0 for null and for unknown tags. A further check should assert that `LAYOUT_NAMES` and `LAYOUT_IDS` have the same length, which guards the slot pairing.

@@ -2,7 +2,8 @@
  * Builds the binding Impl that matches a layout id for an inflated root view, and turns a bindable
  * property id back into its name. The androidx mapper adds this class to its merged list, so data
  * binding asks it for the layouts of this app. Only the eleven layouts in the switch can be bound;
- * any other id yields null, and a root without a tag is refused.
+ * any other id yields null. A root without a tag is refused, and so is a root whose tag belongs to
+ * another layout. A root tag of one of these layouts also resolves back to its layout id.
  */
 package com.brarefen.basics;
 
@@ -24,6 +25,9 @@
 import com.brarefen.basics.databinding.ItemDevicesBindingImpl;
 import com.brarefen.basics.databinding.ItemMedialBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data binding layout of the app to its binding Impl.
  */
@@ -36,12 +40,49 @@
   private static final String[] BR_NAMES = {"_all", "device", "fileEntity", "isSelected",
       "onClickListener", "titleStr", "titleStrRight", "totalCacheSize"};
 
+  /**
+   * Names of the data binding layouts, in the order of the switch in getDataBinder. Slot n of
+   * LAYOUT_IDS holds the id of the layout named in slot n here, so both arrays must change
+   * together, and together with the switch.
+   */
+  private static final String[] LAYOUT_NAMES = {"activity_album_list", "activity_camera",
+      "activity_learning", "activity_local_screen", "activity_main", "activity_video_play",
+      "fragment_tab_five", "fragment_tab_three", "include_titlebar", "item_devices",
+      "item_medial"};
+
+  private static final int[] LAYOUT_IDS = {R.layout.activity_album_list, R.layout.activity_camera,
+      R.layout.activity_learning, R.layout.activity_local_screen, R.layout.activity_main,
+      R.layout.activity_video_play, R.layout.fragment_tab_five, R.layout.fragment_tab_three,
+      R.layout.include_titlebar, R.layout.item_devices, R.layout.item_medial};
+
+  /**
+   * Root tag of each data binding layout, mapped to its layout id.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      LAYOUT_IDS_BY_TAG.put(rootTagOf(LAYOUT_NAMES[i]), LAYOUT_IDS[i]);
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A root inflated from a data binding layout carries a tag. An untagged view is refused here,
     // before any Impl tries to map its views.
-    if (view.getTag() == null) {
+    Object tag = view.getTag();
+    if (tag == null) {
       throw new RuntimeException("view must have a tag");
+    }
+    // A layout id that is not one of ours gets no binding, and the caller receives null.
+    String layoutName = layoutNameOf(layoutId);
+    if (layoutName == null) {
+      return null;
+    }
+    // The root must come from the layout it is bound as, or the Impl would map foreign views.
+    if (!rootTagOf(layoutName).equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + layoutName + " is invalid. Received: " + tag);
     }
     // Each case builds a fresh Impl, which maps and tags the views under the root in its own
     // constructor.
@@ -69,7 +110,8 @@
       case R.layout.item_medial:
         return new ItemMedialBindingImpl(component, view);
     }
-    // A layout id that has no case gets no binding, and the caller receives null.
+    // Every id in LAYOUT_IDS has a case above, so this is reached only if the table and the
+    // switch drift apart.
     return null;
   }
 
@@ -82,11 +124,13 @@
   }
 
   /**
-   * Every binding of the app is made with its layout id, so none is looked up by tag.
+   * Looks up a layout by the tag on its root, for a binding made from an inflated view without its
+   * layout id. A null or unknown tag gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
@@ -95,4 +139,23 @@
     // while 8 or -1 give null.
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
+
+  /**
+   * Gives the tag that data binding puts on the root of the named layout.
+   */
+  private static String rootTagOf(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /**
+   * Gives the name of a data binding layout by its id, or null for any other id.
+   */
+  private static String layoutNameOf(int layoutId) {
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      if (LAYOUT_IDS[i] == layoutId) {
+        return LAYOUT_NAMES[i];
+      }
+    }
+    return null;
+  }
 }
